Running the analysis again on a recorded element that already sits in the element list can compare it with itself or with a later element. It should always be compared with the closest earlier analyzed element, otherwise the previous-to-current results are meaningless.

performOcrAndAnalyze looks for its predecessor by walking listMAE from the last index down and stopping at the first element whose getOcrData() is not null. That is right only while mae is new: either absent from the list, or in it with no OCR data yet and no analyzed element after it. Nothing in the loop relates the candidate to the position of mae, so once mae is listed and already has data, or analyzed elements follow it, the candidate can be mae itself or something recorded afterwards.

Take a list A, B, C where all three carry OCR data. Analyzing C again picks C as maeLast, and analyzing B again also picks C. With the scan starting just below the element's own position, C gets B and B gets A. Analyzing A again currently picks C; afterwards maeLast stays null and the element goes through performOcrAndAnalyzeFirst, which suits an element with nothing before it. A new element D that is not in the list still gets C, as does a D already appended at the end without data.

Merely skipping mae inside the loop would cure the self-comparison but still let B be matched with C, so the upper bound of the scan has to move instead. I find the position by reference, because two recorded elements might compare as equal while being different steps; whether MAE overrides equals still has to be checked, but identity is the right question either way. When mae is absent, the bound falls back to the list size, which keeps today's starting index for that case. The price is one extra pass over the list, probably negligible beside the analysis itself.

The method comment speaks of the newest element already carrying OCR data, so it has to mention the new limit. A test should pin down the middle, last and first element of a fully analyzed list, plus an element outside the list, and check which predecessor reaches analyzeOcr or that the first-element path is taken.

@@ -45,13 +45,13 @@
 	
 	/**
 	 * Returns true only when a screenshot exists and the action qualifies, meaning analysis
-	 * actually ran. The backward scan picks the newest element already carrying OCR data, so
-	 * maeLast stays null on an empty list or when no element has been analyzed yet.
+	 * actually ran. The backward scan starts just before mae and picks the newest element already
+	 * carrying OCR data, so maeLast stays null when no earlier element has been analyzed yet.
 	 */
 	public static boolean performOcrAndAnalyze (MRE mre, MAE mae, ListMacroElements<? extends MAE> listMAE) {
 		if (mre.imageScreenShot != null && isValidOcrAction(mae)) {
 			MAE maeLast = null;
-			for (int i = listMAE.size() - 1; i >= 0; i--) {
+			for (int i = getPositionInList(mae, listMAE) - 1; i >= 0; i--) {
 				if (listMAE.get(i).getOcrData() != null) {
 					maeLast = listMAE.get(i);
 					break;
@@ -65,6 +65,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the index of exactly this element, compared by reference. An element that is not in
+	 * the list counts as following all others, so the list size is returned for it.
+	 */
+	private static int getPositionInList (MAE mae, ListMacroElements<? extends MAE> listMAE) {
+		for (int i = 0; i < listMAE.size(); i++) {
+			if (listMAE.get(i) == mae) {
+				return i;
+			}
+		}
+		return listMAE.size();
 	}
 
 
